The code that builds the pack list and draws the questions is hard to read. Each step is one long chain that carries possibly missing data through to its last call, and the lookup of the loaded packs is spelled out twice. Make it plain which packs are loaded, which add-ons count and where the questions come from, without changing what any screen gets.

Both loadPacks and refreshPacksToConsume reach into the loader, and both begin with loader.questionData?.packs?.values. From there every further step needs its own safe call, and the missing case is only settled by an orEmpty at the far end. The add-on chain has the same shape through addon_packs. To check that absent data gives an empty list, I have to follow each chain to its last call. On top of that, the filter for the added ids reads selectedAddOnPacks.value inside its lambda, so a plain membership test looks like more than it is.

I want the optional part to end where the data enters the class. Two private getters, loadedPacks and loadedAddOns, turn missing loader data into an empty collection, and everything after them is ordinary collection code. They have to be getters and not stored values: loadPacks runs the load job first and reads the packs afterwards, so a value captured at construction would probably miss what the job puts in the loader. I leave their types inferred, because they are private and the element types belong to the loader's own data. A separate helper for each lookup would also work, but each would have a single caller, and named locals say the same with less jumping around.

In refreshPacksToConsume the draw then reads in three steps: the ids that are both offered and chosen, the questions of the pack, and the questions of the add-ons. Suppose offered holds ids 2 and 3 while selectedAddOnPacks holds 2 and 5. The present filter gives a list with only 2, and the new addedIds is the same list, since only the place where the chosen ids are read moves. If the pack has 20 questions and add-on 2 has 10, both versions shuffle 30 questions into questionPool.

The empty cases need the same care. With no questionData, the present chain in loadPacks yields null and orEmpty makes it an empty list; the new one maps and sorts an empty collection and assigns an empty list too. With no pack chosen, offered is empty, so no add-on id survives the filter, and the pack lookup compares ids with null and finds nothing, provided the ids in the files are never null, which is probably so. The pool is empty either way. The one orEmpty that stays late is the one after find, because a chosen pack may really be absent from the loaded files.

The public functions keep their signatures, the pack list is still sorted by packId, and the line that sets isAddOnSpotAvailable is not involved. A test should pin down the pack order, the empty list without data, and that an add-on which is chosen but not offered adds no questions. Since the pool is shuffled, it should compare the contents without regard to order.

@@ -57,11 +57,18 @@
         viewModelScope.launch { loadPacks() }
     }
 
+    /** The packs the loader holds now; empty when it has no question data. */
+    private val loadedPacks get() = loader.questionData?.packs?.values.orEmpty()
+
+    /** The add-on packs the loader holds now; empty when it has no add-on data. */
+    private val loadedAddOns get() = loader.addOnQuestionData?.addon_packs?.values.orEmpty()
+
     /** Loads the question files of [language] (English when it has none). */
     suspend fun loadPacks() {
         NhieQuestionsLoadJob(language, loader).run()
-        addOnPacks.value = loader.questionData?.packs?.values
-            ?.map { NHIEPack(it.id, it.name, it.description) }?.sortedBy { it.packId }.orEmpty()
+        addOnPacks.value = loadedPacks
+            .map { NHIEPack(it.id, it.name, it.description) }
+            .sortedBy { it.packId }
         refreshPacksToConsume()
     }
 
@@ -87,11 +94,17 @@
         val pack = selectedQuestionPack.value
         val offered = pack?.let { AddOnPacks.packsFor(it.packId) }.orEmpty()
         isAddOnSpotAvailable.value = offered.any { it.supportVideoAd && it.isPurchasable }
-        val added = offered.map { it.packId }.filter { it in selectedAddOnPacks.value.orEmpty() }
-        val base = loader.questionData?.packs?.values?.find { it.id == pack?.packId }?.questions.orEmpty()
-        val addOns = loader.addOnQuestionData?.addon_packs?.values
-            ?.filter { it.id in added }?.flatMap { it.questions }.orEmpty()
-        questionPool = (base + addOns).shuffled()
+
+        // An add-on counts only when it is both offered by the pack and chosen.
+        val chosenIds = selectedAddOnPacks.value.orEmpty()
+        val addedIds = offered.map { it.packId }.filter { it in chosenIds }
+
+        val packQuestions = loadedPacks.find { it.id == pack?.packId }?.questions.orEmpty()
+        val addOnQuestions = loadedAddOns
+            .filter { it.id in addedIds }
+            .flatMap { it.questions }
+
+        questionPool = (packQuestions + addOnQuestions).shuffled()
         setQuestionCount(questionCount)
     }
 
